When a case has no comment from its designer, sharing it to WeChat or QQ sends a card with a title and picture but no description, so the recipient learns nothing about the design. For such cases, the description should be made from what the detail screen already knows: area, space and style, then the designer's nick, labelled as the designer, then the location. Unknown parts should be skipped without stray separators, and the text stays empty if nothing is known. A case that has a comment must share it exactly as today, and the header on the screen must look the same.

The WeChat and QQ share methods both take their description straight from `mCaseDetail.getComment()`. The title comes from the case name and the picture from the case image, so the comment is the only source of descriptive text. When it is null or empty, nothing takes its place, and the card goes out with a name, an image and a link alone.

The information to do better is already in hand. `updateHeader` joins area, space and style into one line and province and city into another, and it shows the designer's nick between them. All of that comes from the same `mCaseDetail` the share methods read. The header composes those texts in local variables, though, so sharing has no way to reuse them. That is the real obstacle, more than the missing fallback itself.

I therefore want each composition in its own small method, called by the header and by the share text. Reading the text back from `mInfo` and `mDesignerLocation` would be shorter, but it would tie what goes to another app to whatever the widgets happen to display. Writing the joining rules a second time next to the share code would let the two descriptions drift apart. With shared methods the header keeps its rules exactly, including the slash before the style and the space after the province.

The fallback itself belongs in one method that both channels call, because their present lines are identical and should remain so. It first looks at the comment and returns it untouched if it is not empty. I don't add the design facts to an existing comment: the designer wrote that text to stand alone, and the need only arises when it is absent. A comment made only of spaces still counts as a comment and passes through as it does now.

Two header habits don't suit a sentence. With only a style "C", the header line is "/C", which makes sense as a compact label but looks broken at the start of a description. With only a province "P", the location is "P " with a trailing space. I correct both while building the share text, by dropping a leading slash and trimming the location, and leave the shared methods alone so the screen doesn't change.

Take a case with an empty comment, area "A", space "B", style "C", nick "N", province "P" and city "Q". Today the content handed to WeChat and QQ is the empty string. Afterwards it is "AB/C，设计师：N，P Q", while the header still shows "AB/C" and "P Q" in their own fields. If the same case has the comment "Warm oak", the content is "Warm oak" both before and after, and none of the other fields are consulted.

Now a sparser case: no comment, only style "C", nick "N" and province "P". The header gives "/C" and "P " as before, and the description becomes "C，设计师：N，P". If the style is missing too, the text starts directly with "设计师：N". Some kinds of case probably arrive without area, space and style names, so I treat this shape as ordinary and make sure it doesn't open with a comma. The separator is written only when something already precedes it.

If every part is missing, the result is an empty string. I considered a generic invitation as a last resort, but it would tell the recipient nothing about the case, which is the whole purpose here. The one small difference is that a null comment now reaches `setContent` as an empty string instead of null when nothing else is known. That is harmless as far as I can judge, since both mean there is no description.

Null safety needs no new work. `share()` attaches the provider only inside its `mCaseDetail != null` check, and the new method is called only from that provider. The text is composed when a channel asks for it, not when the detail loads, so it follows the same timing as the title and picture beside it. The fragments that open this screen do so with a plain intent to the activity class, and nothing about that intent changes for them.

A test should fix the share text for the full case, the style-only case, the nick-only case, a province without a city, and a case with nothing known. It should check that a non-empty comment comes through character for character, and that WeChat and QQ get the same content for the same case. It should also check the header with the same inputs, expecting "AB/C", "/C" and the trailing space after a lone province, because moving that composition is the only way this work could disturb the screen.

@@ -270,27 +270,38 @@
         imageLoader.displayImage
                 (mCaseDetail.getImgUrl(), mListView.getHeaderImageView());
         mTitle.setText(mCaseDetail.getName());
-        // Empty parts are skipped and only the style gets a slash: area "A", space "B", style "C"
-        // gives "AB/C"; only style "C" gives "/C".
+        mInfo.setText(buildCaseInfoText());
+        // Portrait placeholder, replaced only when a face picture URL exists.
+        mIcon.setImageResource(R.mipmap.default_portrait);
+        if (!TextUtils.isEmpty(mCaseDetail.getFacePic())) {
+            imageLoader.displayAvatar(mCaseDetail.getFacePic(), mIcon);
+        }
+        mCaseNick.setText(mCaseDetail.getNick());
+        mDesignerLocation.setText(buildLocationText());
+    }
+
+    /**
+     * Empty parts are skipped and only the style gets a slash: area "A", space "B", style "C"
+     * gives "AB/C"; only style "C" gives "/C".
+     */
+    private String buildCaseInfoText() {
         StringBuffer caseInfo = new StringBuffer();
         caseInfo.append(TextUtils.isEmpty(mCaseDetail.getAreaName()) ? "" : mCaseDetail.getAreaName())
                 .append(TextUtils.isEmpty(mCaseDetail.getSpaceName()) ? "" : mCaseDetail.getSpaceName())
                 .append(TextUtils.isEmpty(mCaseDetail.getStyleName()) ? "" : "/" + mCaseDetail.getStyleName());
-        mInfo.setText(caseInfo.toString());
-        // Portrait placeholder, replaced only when a face picture URL exists.
-        mIcon.setImageResource(R.mipmap.default_portrait);
-        if (!TextUtils.isEmpty(mCaseDetail.getFacePic())) {
-            imageLoader.displayAvatar(mCaseDetail.getFacePic(), mIcon);
-        }
-        mCaseNick.setText(mCaseDetail.getNick());
-        // Province "P" and city "C" give "P C"; with only a province the text keeps a trailing
-        // space.
+        return caseInfo.toString();
+    }
+
+    /**
+     * Province "P" and city "C" give "P C"; with only a province the text keeps a trailing space.
+     */
+    private String buildLocationText() {
         String location = "";
         if (!TextUtils.isEmpty(mCaseDetail.getProvince()))
             location += mCaseDetail.getProvince() + " ";
         if (!TextUtils.isEmpty(mCaseDetail.getCity()))
             location += mCaseDetail.getCity();
-        mDesignerLocation.setText(location);
+        return location;
     }
 
     private void updateCommentIcon() {
@@ -396,6 +407,33 @@
 
     }
 
+    /**
+     * Description for the WeChat and QQ cards: the case comment when there is one, otherwise the
+     * known parts of case info, designer nick and location, as in "AB/C，设计师：N，P Q". Empty
+     * when nothing is known.
+     */
+    private String buildShareContent() {
+        if (!TextUtils.isEmpty(mCaseDetail.getComment())) {
+            return mCaseDetail.getComment();
+        }
+        String caseInfo = buildCaseInfoText();
+        // With only a style the header text starts with a slash, which a sentence should not.
+        if (caseInfo.startsWith("/")) {
+            caseInfo = caseInfo.substring(1);
+        }
+        StringBuilder content = new StringBuilder(caseInfo);
+        if (!TextUtils.isEmpty(mCaseDetail.getNick())) {
+            if (content.length() > 0) content.append("，");
+            content.append("设计师：").append(mCaseDetail.getNick());
+        }
+        String location = buildLocationText().trim();
+        if (!TextUtils.isEmpty(location)) {
+            if (content.length() > 0) content.append("，");
+            content.append(location);
+        }
+        return content.toString();
+    }
+
     private void share() {
         // Does nothing before the detail loads; the provider is attached after show, and its
         // methods read mCaseDetail each time a channel asks.
@@ -406,7 +444,7 @@
                 public ShareInfo getWechatShareInfo() {
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setTitle(mCaseDetail.getName());
-                    shareInfo.setContent(mCaseDetail.getComment());
+                    shareInfo.setContent(buildShareContent());
                     shareInfo.setImageUrl(mCaseDetail.getImgUrl());
                     shareInfo.setUrl(mCaseDetail.getShareUrl());
                     return shareInfo;
@@ -444,7 +482,7 @@
                 public ShareInfo getQQShareInfo() {
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setTitle(mCaseDetail.getName());
-                    shareInfo.setContent(mCaseDetail.getComment());
+                    shareInfo.setContent(buildShareContent());
                     shareInfo.setImageUrl(mCaseDetail.getImgUrl());
                     shareInfo.setUrl(mCaseDetail.getShareUrl());
                     return shareInfo;
